When an address request comes out of the route filter wrong, or comes back only half processed, nothing shows why. `filter` runs its four passes and drops any exception without a word. The caller gets whatever the last finished pass left, with no sign that a pass failed or which pass it was. Nothing records what each pass did to the text either, or which from/to rule was applied.

I want an optional trace of every pass, off by default, and a clear warning when a request fails. A wrong split should be traceable to the pass that caused it. Results must stay exactly as they are.

Today `filter` calls `filterSeparate`, `filterFullCharacter`, `filterFromTo` and `filterStreetStreet` in turn inside one try. The catch block is empty, so the caller gets whatever `req` held when the exception hit. The behaviour is deliberate: the header comment says the text from the last finished pass is returned. The diagnosis is what's missing. If `filterStreetStreet` throws on some token, the caller gets the from/to result back. It cannot tell that result from a clean run, and nothing says which pass gave up.

The same blindness holds when nothing throws. `filterFromTo` picks one of five outcomes. The first returns early when neither 从 nor 到 is present. The next three are the `^从.+到.+$` rule, the `^到.+从.+$` rule and the `^.+\b从.+$` rule. If none of those match, it falls back to replacing " 到" with a space. When a request comes out in the wrong order, the first question is which of these fired, and the code offers no way to answer it. `filterStreetStreet` has the same gap. It splits tokens over three passes of a tokenizer loop, and you cannot see which token was split, into what, or in which pass.

So I want three kinds of output. The first is a per-pass trace of input and output that costs nothing when disabled. The second is finer detail inside the two passes that make real decisions: the from/to rule, the leading street run and each token split. The third is a real warning when `filter` fails, naming the pass and the original request.

The file has no logging today. The only output is `System.out.println` in `main`. I use `java.util.logging`, which comes with the standard library and needs no new dependency. One private static `Logger` is named after the class. A small private helper, `trace`, takes a pass name plus the before and after text and logs them at FINER behind `isLoggable`. The string concatenation only happens when someone has turned that level on. That matters here because `filter` presumably runs once per incoming request. Printing to stdout, as `main` does, would not do: it cannot be switched off and cannot be routed.

Why not log only inside `filter`? `AddressParser` calls `filterSeparate` and `filterFullCharacter` directly, without going through `filter`. A trace that lived only in `filter` would miss those calls. So each pass traces itself at FINER. `filter` adds one FINE line with the original request and the final result, and it owns the failure report.

For the failure report, `filter` keeps the original request and a `stage` string. The string is updated just before each pass runs, and then once more before the closing `trim`. The catch then knows which pass failed, and `req` still holds what the previous pass produced. I log both, together with the exception.

The level needs thought, because the javadoc describes a documented case: a null request makes `filterSeparate` throw on `req.length()`, and the catch absorbs it. That is an expected input, not a fault, so a null original is logged at FINE. Any other failure is logged at WARNING. The javadoc and the header comment both say the exception is simply swallowed. I reword them to say it is logged and not rethrown, and that the last finished text is still returned. The return value itself does not change.

Inside `filterFromTo` I keep the incoming text before the 目的地/出发地 substitutions and call `trace` at each of the five exits. Each call carries a label naming the rule, so the log says directly whether the 到..从.. reordering or the fallback ran. Take the first sample request, "到丰镇路广粤路口,从中山西路280号". `filterSeparate` turns it into "到丰镇路广粤路口 从中山西路280号". In `filterFromTo` the 到 becomes " 到" and the leading space is then trimmed away, so the text stays the same. It matches `^到.+从.+$`. The result is the part after 从, then a space, then `substring(1, indexOf("从"))`, giving "中山西路280号 丰镇路广粤路口 " with a trailing space. Today that intermediate value is invisible. With FINER enabled, the log shows the input and exactly that output under the 到..从.. label.

In `filterStreetStreet` there are two decision points. When the leading-run regex reports groups, I log `getParen(0)` at FINEST before the replacement. The original already dereferences `getParen(0)` in that branch, so concatenating it into a message adds no new failure. Inside the token loop I log at FINEST each split: the pass number `k`, the matched token, and the token with its space inserted.

The other point is the inner regex `.+[路弄道街]\B`. The code ignores the boolean from `ret.match(temp)` and goes straight on to `ret.getParen(0).length()`. If that match fails there is probably no usable group 0, and this is the likeliest place for the exception `filter` swallows. I capture the boolean and log the offending token and the whole string at FINE when it is false. `match` is still called exactly once, and in the same place, because it sits on the left of the `&&`. Nothing about the flow changes: the failing case still throws as before. Now it leaves a note saying which token caused it.

`filterFullCharacter` and `filterSeparate` each keep their input and trace it against their output at the end. `filterSeparate` currently returns `req.trim()` directly. I assign the trimmed value first so it can be traced, and the returned string is the same. Using the string from `main`, "从s路f到１asdf", `filterFullCharacter` returns "从s路f到1asdf" both now and afterwards. The only difference is one FINER record showing the full-width 1 turning into an ASCII 1.

The `msg` array holds twelve sample requests, but `main` only exercises `filterFullCharacter` on one string. The samples are clearly meant for checking the filter by hand. I keep the existing println and add a loop that runs every sample through the four passes one at a time, printing each intermediate result and then `filter`'s own result. Each sample runs inside its own try, so one failing sample prints what it got to plus the exception, and the rest still run. This is the quickest way to see that a change to one pass has not disturbed the others across the whole set.

Nothing here changes a result. Every return value, every thrown or absorbed exception and every string handed back to `AddressParser` stays as it is. The only new behaviour is log records, and with the default logging configuration only the WARNING for a genuine failure would reach a console. None of the new log calls evaluates anything the original did not already evaluate. The `ret.match` call stays single, and the `getParen` values are already used on those paths.

A test should pin down four things. `filter(null)` still returns null. `filter` on each entry of `msg` returns exactly what it returned before. `filterSeparate` and `filterFullCharacter` give the same strings for the sample input. A handler attached to the class logger at FINER receives one record per pass with the expected before and after text, including the 到..从.. label for the first sample. For the failure path, a request that reaches a token with no split point should still return the from/to output and produce exactly one WARNING naming `filterStreetStreet`.

@@ -2,15 +2,30 @@
  * Rewrites a free-text route request into space-separated address parts. filter runs four passes
  * in order: non-word characters become spaces, full-width digits and letters become ASCII, from/to
  * markers are reordered so the text after 从 comes first, and joined street names are split. An
- * exception is swallowed, and the text from the last finished pass is returned.
+ * exception is not rethrown: it is logged together with the pass it happened in, and the text
+ * from the last finished pass is returned. Each pass records its input and output at FINER.
  */
 package com.fenvovel.j2me.server.action.ext;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.regexp.RE;
 
 public class PTPStringUtil {
+
+	private static final Logger log = Logger.getLogger(PTPStringUtil.class.getName());
+
+	/**
+	 * Records what one pass turned its input into, at FINER, so a wrong split can be traced to
+	 * the pass that produced it. Nothing is built when FINER is off.
+	 */
+	private static void trace(String pass, String before, String after) {
+		if (log.isLoggable(Level.FINER)) {
+			log.finer(pass + ": [" + before + "] -> [" + after + "]");
+		}
+	}
 	
 	public static String msg[] = {
 		"到丰镇路广粤路口,从中山西路280号",
@@ -27,6 +42,7 @@
 		"人民广场到步行街马当路路口"
 	};
 	public static String filterFullCharacter(String s) throws Exception {
+		String in = s;
 		int i = 0;
 
 		for (i = 0; i < s.length(); i++) {
@@ -43,10 +59,12 @@
 				s = s.replace(s.charAt(i), (char) (s.charAt(i) + 0x41 - 0xff21));
 			}
 		}
+		trace("filterFullCharacter", in, s);
 		return s;
 	}
 
 	public static String filterStreetStreet(String s) throws Exception {
+		String in = s;
 		String temp = "";
 		String s1 = "";
 		//processing '路路口'
@@ -57,6 +75,9 @@
 		re = new RE("\\D+[路弄道街]\\D+[路弄道街]\\D");
 		re.match(s);
 		if (re.getParenCount() > 0) {
+			if (log.isLoggable(Level.FINEST)) {
+				log.finest("filterStreetStreet: leading run [" + re.getParen(0) + "] in [" + s + "]");
+			}
 			s = replace(s, re.getParen(0).substring(0, re.getParen(0).length() - 1),
 					re.getParen(0).substring(0, re.getParen(0).length() - 1) + " ");
 		}
@@ -71,13 +92,22 @@
 				for (int i = 0; i < re.getParenCount(); i++) {
 					temp = re.getParen(i);
 					RE ret = new RE(".+[路弄道街]\\B");
-					ret.match(temp);
+					// A token with no split point may leave getParen(0) below without a value;
+					// name the token before that happens.
+					if (!ret.match(temp) && log.isLoggable(Level.FINE)) {
+						log.fine("filterStreetStreet: no split point in token [" + temp + "] of [" + s + "]");
+					}
 					int j = ret.getParen(0).length();
 					temp = temp.substring(0, j) + " " + temp.substring(j);
+					if (log.isLoggable(Level.FINEST)) {
+						log.finest("filterStreetStreet: pass " + k + " splits [" + re.getParen(i)
+								+ "] into [" + temp + "]");
+					}
 					s = replace(s, re.getParen(i), temp);
 				}
 			}
 		}
+		trace("filterStreetStreet", in, s);
 		return s;
 	}
 
@@ -85,12 +115,14 @@
 	 * From to request : reorders the text into origin and destination
 	 */
 	public static String filterFromTo(String s) throws Exception {
+		String in = s;
 		s = replace(s, "目的地", "到");
 		s = replace(s, "出发地", "从");
 		// A space is put before every 到 so that the fallback at the end can drop " 到" and keep
 		// both parts apart; for example, A到B becomes "A B".
 		s = replace(s, "到", " 到").trim();
 		if (s.indexOf("从") < 0 && s.indexOf("到") < 0) {
+			trace("filterFromTo (no from/to marker)", in, s);
 			return s;
 		}
 
@@ -99,6 +131,7 @@
 		if (b) {
 			s = s.replace('从', ' ');
 			s = s.replace('到', ' ');
+			trace("filterFromTo (从..到..)", in, s);
 			return s;
 		}
 
@@ -107,6 +140,7 @@
 		if (b) {
 			// For 到A从B the text after 从 is moved to the front, giving "B A".
 			s = s.substring(s.indexOf("从") + 1) + " " + s.substring(1, s.indexOf("从"));
+			trace("filterFromTo (到..从..)", in, s);
 			return s;
 		}
 
@@ -114,28 +148,48 @@
 		b = re.match(s);
 		if (b) {
 			s = s.substring(s.indexOf("从") + 1) + " " + s.substring(0, s.indexOf("从"));
+			trace("filterFromTo (..从..)", in, s);
 			return s;
 		}
 
 		s = replace(s, " 到", " ");
+		trace("filterFromTo (fallback)", in, s);
 		return s;
 	}
 	
 	/**
-	 * A null request throws inside filterSeparate, which the catch absorbs, so null comes back.
+	 * A null request throws inside filterSeparate, which the catch absorbs, so null comes back;
+	 * that case is logged at FINE. Any other failure is logged at WARNING with the pass it
+	 * happened in, and the text from the last finished pass is still returned.
 	 */
 	public static String filter(String req){
+		String original = req;
+		String stage = "filterSeparate";
 		try {
 			//非单词字符分割
 			req = filterSeparate(req);
 			//全角转为半角
+			stage = "filterFullCharacter";
 			req = filterFullCharacter(req);
 			//从到
+			stage = "filterFromTo";
 			req = filterFromTo(req);
 			//路路口
+			stage = "filterStreetStreet";
 			req = filterStreetStreet(req);
+			stage = "trim";
 			req = req.trim();
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("filter: [" + original + "] -> [" + req + "]");
+			}
 		}catch(Exception e) {
+			// The request is still returned as the last finished pass left it; the failure is
+			// recorded with the pass it happened in instead of disappearing.
+			Level level = original == null ? Level.FINE : Level.WARNING;
+			if (log.isLoggable(level)) {
+				log.log(level, "filter: " + stage + " failed on request [" + original
+						+ "], returning [" + req + "]", e);
+			}
 			
 		}
 		
@@ -143,12 +197,15 @@
 	}
 
 	public static String filterSeparate(String req){
+		String in = req;
 		int i=0;
 		for(i=0;i<req.length();i++){
 			if(!isWordCharacter(req.charAt(i)))
 				req=req.replace(req.charAt(i),' ');
 		}
-		return req.trim();
+		req = req.trim();
+		trace("filterSeparate", in, req);
+		return req;
 	}
 
 	/**
@@ -192,6 +249,25 @@
 	public static void main(String[] args) throws Exception 
 	{
 		System.out.println(PTPStringUtil.filterFullCharacter("从s路f到１asdf"));
+		// Each sample request is run through the passes one by one, so the effect of every pass
+		// on the whole set can be read side by side.
+		for (int n = 0; n < msg.length; n++) {
+			String s = msg[n];
+			System.out.println("[" + n + "] " + s);
+			try {
+				s = filterSeparate(s);
+				System.out.println("    filterSeparate      : " + s);
+				s = filterFullCharacter(s);
+				System.out.println("    filterFullCharacter : " + s);
+				s = filterFromTo(s);
+				System.out.println("    filterFromTo        : " + s);
+				s = filterStreetStreet(s);
+				System.out.println("    filterStreetStreet  : " + s);
+			} catch (Exception e) {
+				System.out.println("    failed after [" + s + "]: " + e);
+			}
+			System.out.println("    filter              : " + filter(msg[n]));
+		}
 	}
 
 
